During a workout the map centres on the runner only when the first position is drawn. After that the marker can move off screen until someone recentres by hand. Let a screen choose to keep the map centred on each new position, off by default.

drawLocation stores every new position in currLatLng, but the comment in front of the marker check states the limit: the camera is only touched on the first call, when mLocationMarker is still null. Every later call moves and rotates the marker and leaves the view where it was. On a long run the marker therefore drifts to the edge and out of sight. The way back is moveLocation, which the workout screen already triggers from its location control, so the runner has to ask for it each time.

I want an opt-in boolean, followLocation, with a setter, and drawLocation acting on it. Recentring unconditionally would be simpler, but it would change what the existing screen gets from drawLocation and would pull the map back whenever someone is looking at another part of the route. The screen could also call moveLocation after each drawLocation, but then every screen that wants this has to repeat the pairing. Reusing moveLocation inside drawLocation keeps one way of recentring, and it reads currLatLng, which has just been updated at that point.

Take a first position of 31.2300, 121.4700 and a second of 31.2310, 121.4700, roughly 110 metres north. Today the second call updates currLatLng and the camera stays on the first point. With following on, the second call also runs moveLocation and the view goes to 31.2310. With following off, the second call does what it does now.

The first call needs care. The block for a null marker already raises a zoom of 15 to 18, and a second camera move beside it could compete with that, so I also require mLocationMarker to be non-null before following. Switching the option on does not move anything by itself; it takes effect with the next drawn position, which lets a screen set it before the map is ready. A test should pin down three cases: default off with two positions, on with two positions, and on with only the first position, where the initial zoom must be the only camera move. The comment saying that later calls only touch the marker has to be reworded too.

@@ -69,6 +69,11 @@
      * call.
      */
     private LatLng currLatLng;
+    /**
+     * When true, drawLocation recentres the camera on every position after the first. Off by
+     * default.
+     */
+    private boolean followLocation;
     /*起始点标识*/
     private Marker mStartMarker;
     private Marker mEndMarker;
@@ -288,14 +293,26 @@
     }
 
     /**
+     * 设置地图是否跟随定位点. Takes effect with the next drawLocation call and does not move the
+     * camera by itself.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    /**
      * 画自定义定位点
      */
     public void drawLocation(MapLocation location) {
         // location must be non-null. Its position becomes the point that moveLocation returns to.
         currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The first call is left to the block below, which moves the camera and sets the zoom.
+        if (followLocation && mLocationMarker != null) {
+            moveLocation();
+        }
         // On the first call only, the marker is created and the camera zooms to at least level 18.
-        // A current zoom of 15 becomes 18, while 19 stays 19. Later calls only move and rotate the
-        // marker.
+        // A current zoom of 15 becomes 18, while 19 stays 19. Later calls move and rotate the
+        // marker, and move the camera only when following is on.
         if (mLocationMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(currLatLng);
